Prime browse pages only reload their data after certain account changes or a preference update. Some pages show content that goes stale while the user is elsewhere, so their builders should be able to ask for a fresh load each time the page returns from a pause. The default must not change.

Today a reload on resume happens only when `mNeedsRefresh` is true. That flag is set solely by the account listener, for benefit or terms-of-use changes. `onResume` calls `refreshData()` and then clears the flag. `onPause` only saves the scroll offset when `mListView` is set.

So a page whose content ages quickly has no way to say "reload whenever I come back". `BaseBuilder` already carries opt-in flags in the fragment's argument bundle, written with `bundle.putBoolean` and false by default. Another flag of the same kind is the natural way to offer this.

I don't want to put the check in `onResume` itself. Subclasses probably load their data when their views are created, so refreshing on the very first resume would load everything twice. Instead `onPause` marks the data stale when the flag is on, by setting `mNeedsRefresh = true`. This reuses the existing deferred-refresh path unchanged. The first resume after creation does nothing extra, and every later resume runs `refreshData()` once and clears the flag as it does now.

`onPause` reads the argument from `getArguments()` directly, guarded against a null bundle, the same way `onCreate` guards its reads. This keeps the change to two places: the pause handler and a new builder method placed beside `saveFragmentScrollPosition` and `usePagerListView`. The key string written by the builder must match the one read in `onPause`. A fragment built without the option reads false and behaves exactly as before. If an account change sets the flag while the page is paused, the two causes merge into a single refresh on resume, which is what we want.

Example: a fragment built with the new option true goes through create, resume, pause, resume. Under the present code no refresh happens at all. With the change, the first resume does nothing and the second resume calls `refreshData()` once. With the option false, or with no arguments, the same sequence gives zero refreshes in both versions. A test should pin down three things: no refresh on the first resume, exactly one refresh per pause/resume cycle when the option is on, and no behaviour change when it is off.

@@ -250,6 +250,13 @@
             // nothing when the scroll handler was not enabled.
             setLastScrollPosition(mListView.getScrollY());
         }
+
+        // When requested through the builder, the data is treated as stale once the fragment
+        // leaves the foreground, so the next onResume reloads it.
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean("refresh_on_every_resume", false)) {
+            mNeedsRefresh = true;
+        }
     }
 
     @Override
@@ -617,6 +624,21 @@
         }
 
         /**
+         * Will reload the data of the fragment every time it comes back to the foreground after a
+         * pause, in addition to the reloads triggered by account changes.
+         *
+         * False by default.
+         *
+         * @param refreshOnEveryResume true if you want the data reloaded on every resume after a pause, false otherwise
+         * @return this {@link BaseBuilder}
+         */
+        public BaseBuilder refreshOnEveryResume(final boolean refreshOnEveryResume) {
+            // This key must match the one read in onPause, or the data is never marked stale.
+            bundle.putBoolean("refresh_on_every_resume", refreshOnEveryResume);
+            return this;
+        }
+
+        /**
          * Method to create the instance of BasePrimeFragment associated with this builder
          * @return {@link BasePrimeFragment}
          */
